The add-user screen repeats the same request plumbing in three places. The role load, the department load and the final add request each log the throwable, print its stack trace, hide the progress dialog and toast the generic "请求异常" message in their own copy. Every result and validation toast spells out the full Toast call again. The department popup is built twice with near-identical builder chains that differ only in height and outside-touch behaviour. I want this collapsed into shared paths so the screen is shorter and the three requests cannot drift apart. Every toast, dialog and popup must behave exactly as it does now.

The screen makes three network calls: roles, departments and the final add. Each one subscribes with a success lambda and a failure lambda. The failure lambdas in loadRoles and addUser are identical. Each logs "===throwable=====" plus the throwable's text under LOG_TAG, hands the throwable to ThrowableExtension.printStackTrace, calls hideProgress and toasts "请求异常". The one in loadDepartments does the same logging and printing, but it hides the dialog and toasts only when showProgress is true. So the copies are not quite the same, and that difference is worth keeping in mind.

The success lambdas also end the same way. Each builds a message string and finishes with Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). submitUser ends with the same call for its validation message, and addUser uses it once more for "添加成功". That is five copies of one toast line. Change one, say to a longer duration, and the rest would quietly disagree.

The department popup has the same shape in miniature. showDepartmentPopup branches on departmentList.size() > 8 and writes out the whole PopupWindowBuilder chain in both branches. The only differences are the second argument to size and the flag to setOutsideTouchable. For a long list the height is the screen height minus dp2px(this, 300.0F) and outside touches are off. Otherwise the height is ViewGroup.LayoutParams.WRAP_CONTENT and outside touches are on. The width expression, the view and the create call are repeated word for word.

I'll introduce two small private helpers. The first shows a short toast for a given message. The second takes the throwable and a boolean saying whether the user should be told. It always logs and prints the stack trace. When the boolean is true it hides the progress dialog and toasts "请求异常". Putting the user-facing half behind the boolean is what lets one method serve all three failure paths. loadRoles and addUser pass true, because they always showed a dialog and always toasted on failure. loadDepartments passes its own showProgress, so the quiet prefetch from onCreate still fails silently and a click-triggered load still hides its dialog and toasts.

I considered a helper that covers the whole result handling: the null check, the Code == 1 branch and the fallback to Message. The three success paths don't share enough for that. Departments conditionally open the popup, roles reset two lists and pre-check 普通用户, and the add posts to EventBus and finishes. The result beans also have different element types. Forcing them through one callback would need a generic wrapper, which would be more machinery than the duplication it removes. So I'm keeping the success bodies as they are and only routing their final toast through the helper.

I also considered moving the "请求异常" literal into a constant. The initial toastMessage and errorMessage assignments in the three success lambdas would still hold it, so a constant would mean touching each lambda's opening lines for a purely cosmetic gain. Once the failure paths are shared, the literal appears only in those openings and in the helper, which is manageable. I'll leave it as a literal.

For the popup, I'll compute the long-list decision once and derive both the height and the outside-touch flag from it. Then there is a single builder chain. The outside-touch flag is simply the negation of the long-list flag, which matches the current branches exactly: false for more than eight entries, true otherwise. The width expression stays as it is. The result is still assigned to popWindow before showAtLocation anchors it to the decor view at Gravity.BOTTOM, so the selection listener that dismisses popWindow still finds the current instance.

Two examples. With nine cached departments, size() > 8 is true today. The popup gets a height of screen height minus 300dp and setOutsideTouchable(false). With the shared chain, the flag is true, the height is the same expression and outside touch is !true, which is false. With three departments, today's else branch gives WRAP_CONTENT and true. The new code gives WRAP_CONTENT and !false, which is true. The boundary of exactly eight departments falls into the wrap-content case under both versions, because the comparison stays strictly greater than eight.

For the failure paths, take the quiet department prefetch when the network throws. showProgress is false, so today the lambda logs, prints and then skips the if block: no hideProgress, no toast. With the helper called with false, it logs, prints and skips the same block. Now take a failing addUser call. Today it logs, prints, hides the dialog and toasts "请求异常", in that order. The helper called with true does exactly those four steps in the same order. The ordering matters a little, because hiding the dialog before the toast keeps the toast from appearing behind a dismissing dialog. The helper preserves that.

The toast helper passes its String straight to Toast.makeText with LENGTH_SHORT, so anything passed in today goes through unchanged. That includes a server Message that might be null, which reaches Toast exactly as before. The calls come from inside lambdas, but the lambdas capture the activity as this, so calling an instance method from them is the same as the direct call they replace.

No callers are affected. The binding class only calls onViewClicked, and the activity that opens this screen only builds an Intent for it. Neither method changes signature. The Intent keys, the request parameters, the DueTime source and the EventBus post all sit outside what this refactor touches. The new helpers are private, so nothing else can start depending on them.

Comments need a little care. The existing remark in loadDepartments, that a failed request toasts only when the load was user-triggered and a failed prefetch is only logged, stays true and stays next to the call that passes showProgress. The popup code gains a short comment explaining that the long-list flag drives both the fixed height and the disabled outside touch. The new helpers get doc comments stating that logging always happens and the dialog and toast depend on the flag. The addUser doc comment still describes its behaviour correctly, since success and failure messages are unchanged.

A test for this should pin down the failure contract. When a user-triggered department load fails, hideProgress runs and "请求异常" is shown. When the prefetch fails, neither happens. When roles or addUser fail, both always happen. For the popup, a test with nine departments should find a non-outside-touchable popup of fixed height. Tests with eight and with three should find wrap-content popups that can be dismissed by touching outside. A validation test, such as saving with no department chosen, should still show "请选择部门" through the shared toast path.

@@ -325,17 +325,16 @@
         LogUtils.infoWithTag(LOG_TAG, "==width===" + tvBtnOrganiationStructureDepartmentName.getWidth());
         setupDepartmentList(contentView);
         //创建并显示popWindow
-        if (departmentList.size() > 8) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(contentView)
-                    .size(DensityUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 40.0F), DensityUtils.getScreenHeight(this) - DensityUtil.dp2px(this, 300.0F))
-                    .setOutsideTouchable(false).create();
-        } else {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(contentView)
-                    .size(DensityUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOutsideTouchable(true).create();
-        }
+        // More than eight departments get a fixed height and ignore outside touches; shorter lists
+        // wrap their content and close when touched outside.
+        boolean longList = departmentList.size() > 8;
+        int popupHeight = longList
+                ? DensityUtils.getScreenHeight(this) - DensityUtil.dp2px(this, 300.0F)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .size(DensityUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 40.0F), popupHeight)
+                .setOutsideTouchable(!longList).create();
         // Anchored to the decor view, so it appears at the bottom of the whole window.
         popWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -379,6 +378,28 @@
     }
 
     /**
+     * Shows a short toast with the given message; result and validation messages in this screen
+     * all go through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path for the requests: the throwable is always logged and its stack trace
+     * printed; only when notifyUser is true is the progress dialog hidden and the generic error
+     * toasted.
+     */
+    private void handleRequestError(Throwable throwable, boolean notifyUser) {
+        LogUtils.infoWithTag(LOG_TAG, "===throwable=====" + throwable.toString());
+        ThrowableExtension.printStackTrace(throwable);
+        if (notifyUser) {
+            hideProgress();
+            showToast("请求异常");
+        }
+    }
+
+    /**
      * 加载部门数据
      */
     private void loadDepartments(boolean showProgress) {
@@ -419,16 +440,11 @@
             }
             // Reached for a null result, a non-1 Code (showing the server's Message) or an empty
             // user-triggered load; the first two also toast during the quiet prefetch.
-            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+            showToast(toastMessage);
         }, throwable -> {
-            LogUtils.infoWithTag(LOG_TAG, "===throwable=====" + throwable.toString());
-            ThrowableExtension.printStackTrace(throwable);
             // A failed request toasts only when the load was user-triggered; a failed prefetch is
             // only logged.
-            if (showProgress) {
-                hideProgress();
-                Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
-            }
+            handleRequestError(throwable, showProgress);
         });
     }
 
@@ -468,12 +484,9 @@
                     toastMessage = userRolesBeanResult.Message;
                 }
             }
-            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+            showToast(toastMessage);
         }, throwable -> {
-            LogUtils.infoWithTag(LOG_TAG, "===throwable=====" + throwable.toString());
-            ThrowableExtension.printStackTrace(throwable);
-            hideProgress();
-            Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
+            handleRequestError(throwable, true);
         });
 
     }
@@ -543,7 +556,7 @@
             }
         }
         // Reached only when a check failed.
-        Toast.makeText(this, ErrorMeaasge, Toast.LENGTH_SHORT).show();
+        showToast(ErrorMeaasge);
 
     }
 
@@ -560,7 +573,7 @@
             String errorMessage = "请求异常";
             if (voidResult != null) {
                 if (voidResult.Code == 1) {
-                    Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                    showToast("添加成功");
                     OrganiationStructureRefreshBean refreshBean = new OrganiationStructureRefreshBean();
                     refreshBean.setNotifyRefresh(true);
                     EventBus.getDefault().post(refreshBean);
@@ -570,12 +583,9 @@
                     errorMessage = voidResult.Message;
                 }
             }
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            showToast(errorMessage);
         }, throwable -> {
-            LogUtils.infoWithTag(LOG_TAG, "===throwable=====" + throwable.toString());
-            ThrowableExtension.printStackTrace(throwable);
-            hideProgress();
-            Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
+            handleRequestError(throwable, true);
         });
 
     }
